The actor ranking screen always opens on the weekly list. Any place in the app that wants to send the user straight to the monthly or overall ranking has to land them on the weekly tab first, and they must then switch by hand. The screen should be able to open on a chosen tab, with that tab highlighted and its list loaded, and callers should have a simple way to ask for it. Launches that don't name a tab, such as the two existing home screen entry points, must keep opening on the weekly list. A tab index that doesn't exist should also fall back to it.

Today the starting tab is fixed in two places that have to agree. `crateTitleItem` highlights the title whose loop index is `i == 0` and stores it in `tempMenuTitle`. At the end of `initView`, `listFragmentLists.get(0).init()` loads the first fragment, because ViewPager never reports its initial page through `onPageSelected`. Nothing reads the launching intent, so there is no way to start anywhere else. The two current launches from the home screens just call `goTargetActivity(ActorListActivity.class)` with no extras.

The natural input is the tab index, since `tags`, `cates` and `listFragmentLists` are all aligned by that index. I consider taking a cate value (2, 3 or 1) instead, but the index maps directly onto the pager position and onto `tags`, which `getPageTitle` already uses. A caller that knows which tab it wants thinks in terms of "the monthly tab", and that is position 1. So the activity reads an optional int extra, under a public key constant, early in `initView`, after the two view lookups and before `crateTitleItem` runs. That order matters because `crateTitleItem` decides which title starts highlighted. The result goes into a new field, `initialIndex`. Anything missing, negative or not below `tags.length` becomes 0, so existing launches behave exactly as before.

Three spots then use `initialIndex` instead of the literal 0. `crateTitleItem` highlights `i == initialIndex` and makes it `tempMenuTitle`. That keeps the click handler's "already selected" check right: clicking the starting tab does nothing, and clicking any other tab restyles both. The pager is moved with `viewPager.setCurrentItem(initialIndex, false)`. The final explicit init becomes `listFragmentLists.get(initialIndex).init()`.

Where `setCurrentItem` goes needs care. If it ran after `setOnPageChangeListener`, ViewPager would probably dispatch `onPageSelected` for a non-zero index even before first layout. The listener would then call `changeTag` and `init()`, and the explicit init at the end would load the same fragment a second time. So I place the call between `setAdapter` and `setOnPageChangeListener`. The move happens silently, and the single explicit init afterwards is the only load of the starting page, just as the single `get(0).init()` is today. For index 0, `setCurrentItem(0, false)` is a no-op on a freshly adapted pager. I also use `smoothScroll` false, because an opening animation from the weekly tab would look like a glitch.

For callers I add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from a plain context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent`, all platform classes. I don't change `goTargetActivity`. It lives in `BaseActivity`, probably has no extras parameter, and the existing callers must keep compiling and behaving the same. Those callers are untouched and get tab 0, because no extra is present.

For example, a launch with the extra set to 2 currently still shows "周榜" highlighted, page 0, and the fragment with type 2 loaded. With the new lines, `initialIndex` is 2. The "总榜" title is highlighted and is `tempMenuTitle`, the pager sits on position 2, and `listFragmentLists.get(2).init()` loads the fragment whose type is `cates[2]`, which is 1. Swiping back to page 0 then fires `onPageSelected(0)` as usual, which recolors through `changeTag` and inits that fragment.

A launch with the extra set to 5, or to -1, gives `initialIndex` 0, and everything matches today's output. So does a launch with no extra at all.

The restored-fragment path in `crateTitleItem` is unaffected, because the fragment list is built the same way whatever the starting tab. On recreation the intent is the same, so the same starting tab is computed. ViewPager's own saved state probably restores the last viewed page afterwards, exactly as it would today for tab 0, so I don't add saved-state handling here. `setOffscreenPageLimit(3)` still keeps all three pages alive, so jumping straight to page 2 doesn't leave page 0 to be recreated later.

Some comments become false and need fixing. The header comment says the first fragment is initialised at start. The note in `initView` refers to `listFragmentLists.get(0)`. The note at the final init talks about "the first fragment". The one in `crateTitleItem` says tab 0 starts highlighted. Each is reworded to mean the starting tab, and the header mentions the extra and the helper.

A test should pin down several things. Launching with index 1 shows the "月榜" title as selected, puts the pager on page 1 and calls `init()` on that fragment exactly once. Out-of-range and missing extras fall back to tab 0. Clicking the starting tab does not move the pager.

@@ -3,11 +3,15 @@
  * and a button that opens FavActorListActivity for logged-in users. crateTitleItem builds each tab
  * view and its ActorListFragment together, so tab index, fragment index, tags and cates stay
  * aligned. Tab clicks move the pager, and page selection recolors the tabs and calls init on that
- * page's fragment; the first fragment is initialised once at start. initialize must run before
- * initView, since crateTitleItem fills the list that initialize creates.
+ * page's fragment; the starting tab's fragment is initialised once at start. The starting tab is
+ * tab 0 unless the launching intent asks for another one through EXTRA_TAB_INDEX (see start).
+ * initialize must run before initView, since crateTitleItem fills the list that initialize creates.
  */
 package com.briterex.hanju.ttkvod.user.actor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +60,15 @@
      */
     TextView       tempMenuTitle;
 
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab the activity opens on, read from the intent at the start of initView.
+     */
+    int            initialIndex      = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_actor_list;
@@ -66,8 +79,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         menuLayout = (LinearLayout) findViewById(R.id.menuLayout);
 
-        // Must come before the adapter is built and before listFragmentLists.get(0), since this
-        // call creates the fragments.
+        // Read before crateTitleItem, which highlights the starting tab.
+        initialIndex = readInitialIndex();
+
+        // Must come before the adapter is built and before listFragmentLists.get(initialIndex),
+        // since this call creates the fragments.
         crateTitleItem(menuLayout, tags);
 
         findViewById(R.id.img_search).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,9 @@
         HomeFragmentPagerAdapter homeFragmentPagerAdapter = new HomeFragmentPagerAdapter(
                 getSupportFragmentManager(), listFragmentLists);
         viewPager.setAdapter(homeFragmentPagerAdapter);
+        // Moved before the listener is attached, so this jump does not fire onPageSelected and the
+        // starting fragment is initialised only once, below.
+        viewPager.setCurrentItem(initialIndex, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -113,9 +132,29 @@
         // not recreate them.
         viewPager.setOffscreenPageLimit(3);
 
-        // ViewPager does not report its initial page through onPageSelected, so the first fragment
-        // is initialised here.
-        listFragmentLists.get(0).init();
+        // ViewPager does not report its initial page through onPageSelected, so the starting
+        // fragment is initialised here.
+        listFragmentLists.get(initialIndex).init();
+    }
+
+    private int readInitialIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tags.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the actor lists on the given tab; index i matches tags[i].
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActorListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void crateTitleItem(ViewGroup viewGroup, String[] tags) {
@@ -129,8 +168,8 @@
             textView.setText(tags[i]);
             titleTexts.add(textView);
             final View menuLine = view.findViewById(R.id.menuItemLine);
-            // Tab 0 starts highlighted to match the pager's initial page.
-            if (i == 0) {
+            // The starting tab is highlighted to match the pager's initial page.
+            if (i == initialIndex) {
                 tempMenuTitle = textView;
                 textView.setTextColor(getResources().getColor(R.color.home_tab_selected));
                 textView.setBackgroundResource(R.drawable.cate_menu_bg);
